The Unix socket test sends a single GET to a plain path. Nothing shows that other methods reach the server, or that a query string survives the percent-encoded http+unix URL. Those are exactly the parts a URL with the socket path packed into the host could mangle. The test should also cover a non-GET method, a query string and a deeper path over the same socket.

Today the socket test starts a Netty echo server on a domain socket in the temp folder. It makes one request, GET to "http+unix://" plus the socket path with every '/' replaced by %2F, followed by "/path/x". The server answers 201 with an X-Socket header and a body of the request method, a space and the URI, so the single assertion "201 yes GET /path/x" checks status, headers and body at once. The path after the encoded host is checked only in its simplest form. The method is always GET, and no query is ever sent. If the client split the URL so that "?q=1" was lost, or always sent GET, this test would still pass.

The echo server already reports both method and URI, so the cheapest way to cover more ground is to send more requests to the same server. I do not want to build a second server or change what it returns. The server closes the channel after each response, so each request uses its own connection. Several requests in a row against one bound socket are therefore independent.

I move the URL building and the formatting of the response into one small helper. It takes the socket, a method and a path, and returns the status, the X-Socket header and the body joined with spaces. The existing check becomes a call to that helper with "GET" and "/path/x". It still expects "201 yes GET /path/x", so no assertion is loosened. I considered repeating the request-and-format expression three times inline. That would make each case a long line and hide the one thing that differs, the method and the path. The helper also keeps the comment about %2F in the place where the encoding actually happens.

The new cases are a DELETE to "/path/y?q=1&r=two" and a POST to "/path/a/b". For the DELETE, the server's req.uri() includes the query, so the expected text is "201 yes DELETE /path/y?q=1&r=two". If the client drops the query, the body reads "DELETE /path/y" and the assertion fails. The POST goes with a null body like the other calls. That should be fine, because the aggregator treats a request without length or chunking as empty. The deeper path checks that only the first segment after "http+unix://" is taken as the socket and the remaining slashes stay in the request path.

I keep the order GET, DELETE, POST so that the original case still fails first if the basic path breaks. The group is still shut down in finally. An assertion failure in any of the new requests therefore still stops the server. The helper declares throws Exception just as the test methods do.

@@ -65,10 +65,12 @@
                         });
                     }
                 }).bind(new DomainSocketAddress(socket)).sync();
-            // The socket path goes percent-encoded, '/' as %2F, into the host part of an http+unix
-            // URL, and /path/x after it is the request path.
-            HttpResponse response = HttpClient.request("GET", "http+unix://" + socket.replace("/", "%2F") + "/path/x", null, null, null);
-            assertEquals("201 yes GET /path/x", response.statusCode() + " " + response.headers().get("X-Socket") + " " + TestApps.body(response));
+            assertEquals("201 yes GET /path/x", echo(socket, "GET", "/path/x"));
+            // The server closes every connection after its response, so each request below opens
+            // its own; the method and the query string must reach the server unchanged, and only
+            // the first segment after the scheme may be taken as the socket path.
+            assertEquals("201 yes DELETE /path/y?q=1&r=two", echo(socket, "DELETE", "/path/y?q=1&r=two"));
+            assertEquals("201 yes POST /path/a/b", echo(socket, "POST", "/path/a/b"));
         } finally {
             // Shutting the group down in finally stops the test server even when an assertion
             // fails.
@@ -84,4 +86,13 @@
         // The client returns null for the https scheme instead of a response.
         assertNull(HttpClient.request("GET", "https://localhost:8081/acme/greeter/hello/Tcp", null, null, null));
     }
+
+    // Sends one request to the echo server on the given socket and joins status, the X-Socket
+    // header and the body with spaces.
+    private static String echo(String socket, String method, String path) throws Exception {
+        // The socket path goes percent-encoded, '/' as %2F, into the host part of an http+unix
+        // URL, and the given path after it is the request path.
+        HttpResponse response = HttpClient.request(method, "http+unix://" + socket.replace("/", "%2F") + path, null, null, null);
+        return response.statusCode() + " " + response.headers().get("X-Socket") + " " + TestApps.body(response);
+    }
 }
